Every attribute getter in SvgPattern (both units getters, x, y, width, height, viewBox and patternTransform) carries its own copy of the rule for inheriting a value from the linked pattern. The eight copies differ only in attribute name and parsing, and each name is typed twice, so a slip in one copy would break inheritance for that attribute alone. The inheritance rule should be stated once and hold for all eight. This is a clean-up only: public methods, returned values, defaults and the order in which patterns are consulted must stay as they are.

Each of the eight getters does the same thing today. It declares a result and checks whether this element's attributes contain the name and whether a parent exists. It then either calls the same getter on the parent or parses the local value. The only real differences are the attribute name, the parser at the end, and whether a default is handed over. Everything else is repeated scaffolding, about ten lines per getter.

The cause is that two questions are mixed in each body. One is which pattern supplies the value: the nearest one that sets the attribute, or the last in the chain if none does. The other is how to turn that pattern's text into a units constant, a length, a view box or a plain string. The first question has the same answer for all eight attributes, yet it is written out eight times, with the recursion going through the public getter each time.

This matters because a mistake here would be quiet. In every getter the attribute name appears once in the contains check and again in the read, and the parent call must name the matching getter. If someone copied the height block for a new attribute and missed one of those three spots, the code would still compile and would only go wrong for patterns that set or inherit the new attribute or height. I see no such slip in the present lines; the point is to remove the opportunity.

So I separate the two questions. A private method, findPatternSetting, takes an attribute name and returns the pattern whose value counts: this element if it sets the attribute or has no parent, otherwise whatever the parent's own search returns. It uses exactly the condition the getters use now, so the choice of pattern cannot differ from today's.

On top of that sit two small private methods for the groups that share a parser. The four lengths all call SvgLength.parse with a zero length as the second argument, so parseInheritedLength needs only the name. The two units getters share UnitsConverter.parse but not the default, so parseInheritedUnits takes the default as a second argument, and each getter keeps its own literal in plain sight: objectBoundingBox for patternUnits and userSpaceOnUse for patternContentUnits. Folding those into one method with a hidden choice inside would bury the one difference a reader has to notice.

For viewBox and patternTransform I add no further layer. Each has its own way of reading the text, one through ViewBox.parse and the other with no parsing at all, so a wrapper would have a single user. They call findPatternSetting directly and read from the pattern it returns.

An alternative is one generic method that takes a getter reference for the parent and a parser for the local value. That would keep the present shape, but each call would still have to pair an attribute name with the right getter, which is one of the pairings I want gone. Returning the supplying pattern is plainer, and it suits a class that otherwise uses simple methods without functional plumbing.

Another option is to have the search return the attribute text instead of the pattern. I decide against it because the units getters rely on the two-argument attributes.get, which receives the default, while the others use the one-argument form. Returning text would mean either supplying the default somewhere else or having two versions of the search. Returning the pattern lets each caller make exactly the attributes.get call it makes now, on the same object as now.

I keep the search recursive rather than writing it as a loop. For an ordinary chain the two are equivalent, but they part ways if a chain ever links back to itself. The present getters would then recurse until a StackOverflowError, whereas a plain loop would never finish. Circular references deserve their own decision, and a tidy-up should not swap one failure for a worse one, so the behaviour there stays as it is.

Take a pattern with no width of its own whose parent has width set to 20. At present getWidth finds the attribute missing and a parent available, calls getWidth on the parent, and that parses the text 20 with a zero length as fallback. With the new lines findPatternSetting returns the parent for the name width, and parseInheritedLength parses the same text 20 with the same fallback. If the child sets width to 5, both forms stop at the child and parse 5.

Now take the same two patterns with patternUnits set on neither. Today the parent, having no parent itself, reads patternUnits with objectBoundingBox as default and parses that. Afterwards the search ends at the parent for the same reason, and the same default goes through the same parser. patternTransform set on neither yields whatever the one-argument attributes.get returns for the last pattern, in both forms. An attribute that is present but oddly written is also untouched: contains alone decides where the search stops, and the parser sees the same text as before.

Callers should notice nothing. The public getters keep their names, signatures and return types. The shape conversion code calls resolveHref on a pattern and then compares getPatternUnits and getPatternContentUnits with 1 and reads the width, height and view box, and all of that works as it does now. The new methods are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The class comment says each getter asks the parent when the attribute is missing, which stops being an accurate picture, so I reword it around the nearest pattern that sets the attribute. The remark about the zero fallback now sits in getX although it holds for all four lengths, so it belongs with the shared length parsing. The view box remark stays in its getter, because having no fallback is what sets it apart, but it should speak of the last pattern rather than this element.

A test for this should pin the inheritance rule for all eight attributes: a value set on the child wins, a value set only on the parent is found, and one set only on a grandparent is found through an intermediate pattern that lacks it. It should also check the end of the chain, above all that the two units getters fall back to different defaults. Mixed cases are worth having too, such as a child that sets x but inherits y, since they show that each attribute is looked up independently. Such tests should pass equally against the present getters, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Models an SVG pattern element whose geometry, units, view box and transform can be inherited
  * from another pattern linked through xlink:href. resolveHref must run first to build the parent
- * chain; each getter then uses the element's own attribute when present and otherwise asks the
- * parent, reading this element's value, with a default where one is given, only at the end of the
- * chain. createPattern turns the effective patternTransform into a matrix.
+ * chain; each getter then reads its attribute from the nearest pattern in that chain that sets it,
+ * starting with this element, or from the last pattern, with a default where one is given, when
+ * none does. createPattern turns the effective patternTransform into a matrix.
  */
 package com.belvovio.editor.internal.c.a.s.internal.svg2;
 
@@ -26,21 +26,41 @@
 		tagName = "pattern";
 	}
 
+	/**
+	 * Finds the pattern whose value counts for the given attribute: the first one that sets it,
+	 * starting with this element and going up the parent chain. When none sets it, the last
+	 * pattern of the chain is returned, so that the caller's default applies there.
+	 */
+	private SvgPattern findPatternSetting(String attributeName)
+	{
+		if (!attributes.contains(attributeName) && getParent2() != null)
+		{
+			return getParent2().findPatternSetting(attributeName);
+		}
+		return this;
+	}
+
+	/**
+	 * Units for the given attribute; defaultUnits applies only when no pattern in the chain sets it.
+	 */
+	private int parseInheritedUnits(String attributeName, String defaultUnits)
+	{
+		SvgPattern source = findPatternSetting(attributeName);
+		return UnitsConverter.parse(source.attributes.get(attributeName,defaultUnits));
+	}
+
+	/**
+	 * Length for the given attribute, parsed with a zero length as the fallback.
+	 */
+	private SvgLength parseInheritedLength(String attributeName)
+	{
+		SvgPattern source = findPatternSetting(attributeName);
+		return SvgLength.parse(source.attributes.get(attributeName),SvgLength.create(0.0F));
+	}
+
 	public final int getPatternUnits()
 	{
-		int result = 0;
-
-		// The first pattern in the chain that sets patternUnits wins; objectBoundingBox applies
-		// only when no pattern in the chain sets it.
-		if (!attributes.contains("patternUnits") && getParent2() != null)
-		{
-			result = getParent2().getPatternUnits();
-		}
-		else
-		{
-			result = UnitsConverter.parse(attributes.get("patternUnits","objectBoundingBox"));
-		}
-		return result;
+		return parseInheritedUnits("patternUnits","objectBoundingBox");
 	}
 
 	public final void setPatternUnits(int value)
@@ -55,34 +75,12 @@
 	 */
 	public final int getPatternContentUnits()
 	{
-		int result = 0;
-
-		if (!attributes.contains("patternContentUnits") && getParent2() != null)
-		{
-			result = getParent2().getPatternContentUnits();
-		}
-		else
-		{
-			result = UnitsConverter.parse(attributes.get("patternContentUnits","userSpaceOnUse"));
-		}
-		return result;
+		return parseInheritedUnits("patternContentUnits","userSpaceOnUse");
 	}
 
 	public final SvgLength getX()
 	{
-		SvgLength result = null;
-
-		if (!attributes.contains("x") && getParent2() != null)
-		{
-			result = getParent2().getX();
-		}
-		else
-		{
-			// The end of the chain parses this element's own x, passing a zero length as the
-			// fallback.
-			result = SvgLength.parse(attributes.get("x"),SvgLength.create(0.0F));
-		}
-		return result;
+		return parseInheritedLength("x");
 	}
 
 	public final void setX(SvgLength value)
@@ -92,17 +90,7 @@
 
 	public final SvgLength getY()
 	{
-		SvgLength result = null;
-
-		if (!attributes.contains("y") && getParent2() != null)
-		{
-			result = getParent2().getY();
-		}
-		else
-		{
-			result = SvgLength.parse(attributes.get("y"),SvgLength.create(0.0F));
-		}
-		return result;
+		return parseInheritedLength("y");
 	}
 
 	public final void setY(SvgLength value)
@@ -112,17 +100,7 @@
 
 	public final SvgLength getWidth()
 	{
-		SvgLength result = null;
-
-		if (!attributes.contains("width") && getParent2() != null)
-		{
-			result = getParent2().getWidth();
-		}
-		else
-		{
-			result = SvgLength.parse(attributes.get("width"),SvgLength.create(0.0F));
-		}
-		return result;
+		return parseInheritedLength("width");
 	}
 
 	public final void setWidth(SvgLength value)
@@ -132,17 +110,7 @@
 
 	public final SvgLength getHeight()
 	{
-		SvgLength result = null;
-
-		if (!attributes.contains("height") && getParent2() != null)
-		{
-			result = getParent2().getHeight();
-		}
-		else
-		{
-			result = SvgLength.parse(attributes.get("height"),SvgLength.create(0.0F));
-		}
-		return result;
+		return parseInheritedLength("height");
 	}
 
 	public final void setHeight(SvgLength value)
@@ -152,34 +120,14 @@
 
 	public final ViewBox getViewBox()
 	{
-		ViewBox result = null;
-
-		if (!attributes.contains("viewBox") && getParent2() != null)
-		{
-			result = getParent2().getViewBox();
-		}
-		else
-		{
-			// Unlike the lengths, no fallback is passed, so the end-of-chain result is whatever
-			// ViewBox.parse gives for this element's value.
-			result = ViewBox.parse(attributes.get("viewBox"));
-		}
-		return result;
+		// Unlike the lengths, no fallback is passed, so when no pattern sets viewBox the result is
+		// whatever ViewBox.parse gives for the last pattern's value.
+		return ViewBox.parse(findPatternSetting("viewBox").attributes.get("viewBox"));
 	}
 
 	public final String getPatternTransform()
 	{
-		String result = null;
-
-		if (!attributes.contains("patternTransform") && getParent2() != null)
-		{
-			result = getParent2().getPatternTransform();
-		}
-		else
-		{
-			result = attributes.get("patternTransform");
-		}
-		return result;
+		return findPatternSetting("patternTransform").attributes.get("patternTransform");
 	}
 
 	public final void setPatternTransform(String value)
